The IR placement signup screen leaves almost no trace of what it decides. When a placement lookup fails, a save fails, Next is refused, or a leg choice falls outside the known values and empty codes are sent, the only record is a bare stack trace or nothing at all. Support cannot tell from the device log which ID was checked, what plan or mode the server returned, or why the user is stuck. Each of these decision points should leave a clear, tagged log entry. What the user sees and what reaches the server must not change.

This activity makes several decisions that shape what the user can do and what the server receives, and almost none of them are logged. `loadIrDetails` sends the ID from the field and the stored referrer ID to `validateSignupPlacement`. It then sets `isLeg` from the response, picks a label from `planId`, and fills the spinner either from the fixed legs array or from `getTable1()`. The error handler only calls `error.printStackTrace()`, so the device log gets an untagged stack on System.err with no hint of which ID was being checked.

The Next path has the same problem. `hasErrors` has three refusal branches: fewer than 8 characters, exactly 8 characters but unverified, and unverified otherwise. Each one only sets an error on the input layout. In leg mode, a selection other than "1" to "4" falls into the final else, which sets `tcLeg` and `tcExtension` to empty strings and sends them without comment. The save error handler again only prints a stack trace. When `App.isBusy` is already set, the save is skipped with nothing but a busy message. That flag is shared across screens, so knowing why a save was skipped matters.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on platform and support classes, and it has no logger of its own. `Log` is the platform's facility, so it needs one import and no new dependency. I keep the tag under Android's 23-character limit. I am not adding a new helper to `Utils`, because I would have to guess at its API, and the problem here is local to this screen's decisions.

The logging goes in five areas. In `onCreate` I read the stored referrer ID into a local once and warn if it is empty. The first lookup then runs with an empty ID, and that otherwise shows up only as a confusing server error. The read itself does not change: `getString` with the same key and default, then `setText` with that value. In `onClickChange` I log when the field is unlocked for editing and when a short ID is rejected without a call.

In `loadIrDetails` I log the lookup before it starts. On success I log the ID, `planId` and `isLeg`. When `getTable1()` is null I log a warning right before the `RuntimeException` is thrown. That exception travels to the error handler, and the warning records the cause explicitly rather than leaving only the localized message. When the extension list comes back empty, I warn that the spinner will have no items. The existing comment already notes this case, and it matters because Next then calls `getSelectedItem()` on an empty spinner. In the error handler, `printStackTrace` becomes `Log.e` with the ID and the throwable, so the stack still reaches logcat but under the screen's tag. `cpi` is final and `placementId` is never reassigned, so both can be used inside the lambdas.

In `onOptionsItemSelected` I log a warning in the unmapped leg branch, including the actual selected item. I log the leg and extension just before the save. I log success before the package screen opens, and I log when the busy flag blocks the save. For the save error, `tcLeg` and `tcExtension` are reassigned and so are not effectively final, which means the lambda cannot capture them. Rather than adding final copies just for the error message, I keep the codes in the debug line before the call and give the error log a plain message plus the throwable. The two entries together tell the whole story.

In `hasErrors` each refusal branch gets a debug line naming the reason, including the character count for the short case. The conditions, error strings and return value stay exactly as they are.

Here are two examples. With "1234567" in the field, pressing Next today gives the invalid ID error on the layout and returns true, with nothing in the log. Afterwards the result is the same, plus a debug entry saying the ID has 7 characters and at least 8 are needed. Now take a non-leg response where `getTable1()` is null. Today the user sees the invalid placement message, the field unlocks, and System.err gets a stack trace with no context. Afterwards the user sees the same thing, and the log has a warning that the ID returned no extension list, followed by an error entry tagged for this screen that carries the ID and the exception.

Some edge cases need care. Logging `getSelectedItem()` in the unmapped leg branch is safe, because that branch is reached only after the `equals` calls have already dereferenced the item. String concatenation of `getPlanId()` works for any object and also prints null, so the success log cannot throw where the existing `doubleValue()` calls would not already have thrown first. I leave the behaviour of an empty spinner on Next alone, because the task is diagnostics, not a flow change. The new warning simply makes that situation traceable.

Nothing here changes visible behaviour, so the useful checks are behavioural ones. The `hasErrors` outcomes for 7, 8 and 10 characters with `isVerified` false must be unchanged. A leg selection outside "1" to "4" must still send empty leg and extension codes. The messages shown through `Utils.showMessage` must still be `error.getMessage()`. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test, if one is available.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import rx.schedulers.Schedulers;
 
 public class SignupIrPlacementActivity extends BaseActivity {
+
+    private static final String TAG = "SignupIrPlacement";
 
     /**
      * Set by getComponent().inject in onCreate and null until then, so loadIrDetails must not run
@@ -103,7 +106,11 @@
 
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
-        textIrId.setText(preferences.getString("SIGNUP_REFERRER_ID", ""));
+        String referrerId = preferences.getString("SIGNUP_REFERRER_ID", "");
+        if (referrerId.isEmpty()) {
+            Log.w(TAG, "No stored referrer ID; the first placement lookup starts with an empty ID");
+        }
+        textIrId.setText(referrerId);
         // Locked so that the first lookup and Next use the stored ID until the user presses
         // Change.
         textIrId.setEnabled(false);
@@ -120,11 +127,13 @@
             textIrId.setEnabled(true);
             inputLayoutName.setVisibility(View.GONE);
             isVerified = false;
+            Log.d(TAG, "ID field unlocked for editing; Next is blocked until a new lookup succeeds");
         } else {
 
             // IDs shorter than 8 characters are rejected without a call. A 7-character ID shows
             // the invalid ID error, while 8 or more characters start a lookup.
             if (textIrId.getText().length() < 8) {
+                Log.d(TAG, "Lookup not started: ID has " + textIrId.getText().length() + " characters");
                 inputLayoutIrId.setError(getString(R.string.msg_invalid_ir_id));
                 inputLayoutIrId.setErrorEnabled(true);
             } else {
@@ -140,6 +149,7 @@
         Utils.showLoading(this);
         String placementId = preferences.getString("SIGNUP_REFERRER_ID", "");
         final String cpi = textIrId.getText().toString();
+        Log.d(TAG, "Validating placement " + cpi + " under referrer " + placementId);
         // The request runs on the io scheduler and results arrive on the main thread, so both
         // handlers can touch views.
         mDataManager.validateSignupPlacement(cpi, placementId, "VALIDATESPONSOR")
@@ -150,6 +160,8 @@
                         Utils.dismissLoading(this);
 
                         isLeg = ssir.getTable().isLeg();
+                        Log.d(TAG, "Placement " + cpi + " validated: planId=" + ssir.getTable().getPlanId()
+                                   + ", isLeg=" + isLeg);
                         // planId is compared through doubleValue: 10 selects the leg label, 28 the
                         // team label, and any other value the extension label.
                         if (ssir.getTable().getPlanId().doubleValue() == 10.0) {
@@ -173,6 +185,7 @@
                                 // With no extension list the placement is refused. RxJava routes
                                 // an exception thrown in onNext to the error handler below, which
                                 // unlocks the field and shows this message.
+                                Log.w(TAG, "Placement " + cpi + " returned no extension list; refusing it");
                                 throw new RuntimeException(getString(R.string.invalid_placement));
                             }
                             // Each extension row adds its extension string. An empty list leaves
@@ -180,6 +193,9 @@
                             for (int i = 0; i < ssir.getTable1().size(); i++) {
                                 list.add(ssir.getTable1().get(i).getExtension());
                             }
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "Placement " + cpi + " returned no extensions; the spinner will be empty");
+                            }
                             layoutPreferredPlacement.setVisibility(View.VISIBLE);
                             labelPreferredPlacement.setVisibility(View.VISIBLE);
                         }
@@ -207,7 +223,7 @@
                         isVerified = false;
                         btnChange.setText(R.string.msg_verify);
                         textIrId.setEnabled(true);
-                        error.printStackTrace();
+                        Log.e(TAG, "Placement lookup failed for " + cpi, error);
                         Utils.showMessage(toolbar, error.getMessage());
                     });
     }
@@ -263,6 +279,8 @@
                             tcLeg = "R";
                             tcExtension = "003";
                         } else {
+                            Log.w(TAG, "Unrecognised leg choice " + spinnerTcExtensions.getSelectedItem()
+                                       + "; sending empty leg and extension");
                             tcLeg = "";
                             tcExtension = "";
                         }
@@ -277,6 +295,8 @@
                             tcLeg = "R";
                         }
                     }
+
+                    Log.d(TAG, "Next pressed: leg=" + tcLeg + ", extension=" + tcExtension + ", isLeg=" + isLeg);
 
                     // App.isBusy is a static flag shared across screens. It blocks a second save
                     // while one is pending and is cleared in both handlers below.
@@ -295,6 +315,7 @@
                                     .subscribe(signupSavePlacementResp -> {
                                         Utils.dismissLoading(this);
                                         App.isBusy = false;
+                                        Log.d(TAG, "Placement saved; opening package screen");
                                         Intent intent = new Intent(getApplicationContext(), SignupPackageActivity.class);
                                         startActivity(intent);
                                         // finish removes this screen from the back stack, so
@@ -303,10 +324,11 @@
                                     }, error -> {
                                         Utils.dismissLoading(this);
                                         App.isBusy = false;
-                                        error.printStackTrace();
+                                        Log.e(TAG, "Saving placement failed", error);
                                         Utils.showMessage(toolbar, error.getMessage());
                                     });
                     } else {
+                        Log.d(TAG, "Save skipped: another request is still pending");
                         Utils.showBusyMessage(toolbar);
                     }
                 }
@@ -330,12 +352,15 @@
         boolean hasErrors = true;
 
         if (textIrId.getText().length() < 8) {
+            Log.d(TAG, "Next blocked: ID has " + textIrId.getText().length() + " characters, at least 8 are needed");
             inputLayoutIrId.setError(getString(R.string.msg_invalid_ir_id));
             inputLayoutIrId.setErrorEnabled(true);
         } else if (textIrId.getText().length() == 8 && !isVerified) {
+            Log.d(TAG, "Next blocked: ID " + textIrId.getText() + " has not been verified");
             inputLayoutIrId.setError(getString(R.string.error_verify_ir_id));
             inputLayoutIrId.setErrorEnabled(true);
         } else if (!isVerified) {
+            Log.d(TAG, "Next blocked: placement " + textIrId.getText() + " is not verified");
             inputLayoutIrId.setError(getString(R.string.invalid_placement));
             inputLayoutIrId.setErrorEnabled(true);
         } else {
